The Tron estimate comes back as one number, even though it is made of up to three different charges: bandwidth, energy and the creation of the recipient's account. A caller that wants to tell the user why a transfer is expensive, for instance because energy is short or the recipient is new, has nothing to work from. Make the separate charges available to callers alongside the total, in the same unit, with a charge that does not apply reported as zero. The existing total must stay exactly as it is, and the parts must always add up to it.

estimateTronFee works out three amounts under their own names, bytesCost, energyCost and activateCost, and then its last statement folds them into a single Money with two add calls. Its comment describes the same three parts: bandwidth when the estimated size exceeds the free bandwidth, energy for a TRC-20 call, and an account-creation fee for a non-TRC-20 transfer. So the information a user would want is already there inside the method, and it is lost only at the return.

That loss matters because the three charges have different causes and different remedies. Bandwidth depends on the size of the transaction, which starts as dataSize + 64. Energy belongs to token calls. The creation fee is paid only because the recipient does not exist yet. A single sum cannot be taken apart again afterwards: a fee of 1100000 could be pure bandwidth or mostly account creation, and a caller holding only the sum has no way to tell which.

I want one place that computes the parts and one place that adds them. The existing body becomes a method returning the three amounts in a small value object, and estimateTronFee keeps its signature and simply asks that object for its total. The obvious alternative is three public methods, one per charge, but then a caller has to know which flags matter to which charge and has to add the results itself. The other alternative, a second method that repeats the pricing next to the first, is worse: the two copies could drift until the parts no longer matched the fee.

Suppose the params and flags lead to a bytesCost of 345000, an energyCost of 13000000 and an activateCost of zero. Today the caller receives 13345000 and nothing else. Afterwards estimateTronFee still returns 13345000, while the new method gives bandwidth 345000, energy 13000000 and activation zero. For a plain transfer to a new account with amounts of 100000, zero and 1000000, today's answer is 1100000, and the split shows that the larger share is the creation fee.

The sum has to keep its order, bandwidth plus energy and then activation, so that the total is formed by the same two additions as now. I also keep the l_2.e call at the top of estimateTronFee as well as in the new method. It is redundant for a valid argument, but it means a bad argument is still handled at the same entry point as today. The signing code passes tron, token != null and signedTx.length to estimateTronFee and expects a Money back, and that call needs no change.

A charge that does not apply comes out as DecimalFactory.ZERO, as activateCost does now when its condition fails, so a caller can test a part with signum and needs no special case for an absent one. When the condition holds, the activation part is chain.createAccountFeeSun itself, passed through untouched. If that field were ever unset, the total would still fail in add, but the split alone would hand the empty value on. The field is probably always filled when the params are fetched, so I do not add a rule for it here.

The value object is a nested static class with public final fields and a private constructor, so only the calculator can create one and nobody can alter a part after the fact. It holds no total of its own; total() derives it from the fields, which leaves no stored figure that could disagree with them. The class comment at the top also needs a sentence, since it talks about the result of each estimate as if there were only one form of it.

A test should pin the total against estimateTronFee for the same arguments in several cases: a token call short of energy, a plain transfer to an existing account, and one to a missing account. It should also check that energy is zero for a plain transfer and activation is zero for a token call, because those are the parts a screen would choose to hide.

@@ -2,7 +2,8 @@
  * Estimates transfer fees for EVM, Tron, Solana and Stellar from the params object fetched for
  * each chain, and parses decimal strings as 32-bit unsigned values. Each estimate reads only its
  * params argument, its flags and the class's Money constants. The result is built by adding and
- * multiplying Money values.
+ * multiplying Money values. The Tron estimate can also be had as separate parts, which add up to
+ * the same fee.
  */
 package alrotec.wallet;
 
@@ -79,10 +80,20 @@
     }
 
     /**
-     * Sums three parts: bandwidth when the estimated size exceeds the free bandwidth, energy for a
-     * TRC-20 call, and an account-creation fee for a non-TRC-20 transfer.
+     * Sums the parts that tronFeeParts returns for the same arguments.
      */
     public static Money estimateTronFee(TronParams chain, boolean isTrc20, int dataSize) {
+        l_2.e("c", chain);
+
+        return tronFeeParts(chain, isTrc20, dataSize).total();
+    }
+
+    /**
+     * Splits the Tron fee into three parts: bandwidth when the estimated size exceeds the free
+     * bandwidth, energy for a TRC-20 call, and an account-creation fee for a non-TRC-20 transfer.
+     * A part that does not apply is zero.
+     */
+    public static TronFeeParts tronFeeParts(TronParams chain, boolean isTrc20, int dataSize) {
         l_2.e("c", chain);
 
         Money txSize = CodeHelpers.fromLong(dataSize + 64L);
@@ -104,7 +115,7 @@
                 ? chain.createAccountFeeSun
                 : DecimalFactory.ZERO;
 
-        return bytesCost.add(energyCost).add(activateCost);
+        return new TronFeeParts(bytesCost, energyCost, activateCost);
     }
 
     public static Money fromLong(long value) {
@@ -147,4 +158,29 @@
         return chain.baseFee.multiply(ops);
     }
 
+    /**
+     * The charges that make up a Tron fee, each in sun.
+     */
+    public static final class TronFeeParts {
+
+        /** Charge for the transaction's size. */
+        public final Money bandwidth;
+
+        /** Charge for the energy a TRC-20 call lacks. */
+        public final Money energy;
+
+        /** Charge for creating a recipient account that does not exist yet. */
+        public final Money activation;
+
+        private TronFeeParts(Money bandwidth, Money energy, Money activation) {
+            this.bandwidth = bandwidth;
+            this.energy = energy;
+            this.activation = activation;
+        }
+
+        public Money total() {
+            return bandwidth.add(energy).add(activation);
+        }
+    }
+
 }
